The green dummy set only works as a helmet. The class already declares holders for green_dummy_chestplate, green_dummy_leggings and green_dummy_boots, and the shared armor material has per-slot durability and protection values, but only the helmet is ever registered. The other three holders therefore stay null and players can never get the rest of the set. Please register the chestplate, leggings and boots alongside the helmet, using the same material and creative tab. They should render with the standard armor layers from the set's own green_dummy layer textures.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with registry name green_dummy_helmet. Yet the class has four @ObjectHolder fields: helmet, body, legs and boots, bound to the helmet, chestplate, leggings and boots ids. Only the helmet id is ever registered, so body, legs and boots can never be filled. Any code reading them gets null, and nothing in the game offers those pieces.

The material is already written for a full set. func_200896_a indexes a four-entry array {13, 15, 16, 11} by the slot's func_188454_b() value and multiplies by 25. func_200902_b indexes {0, 0, 0, 1} the same way. Those arrays only make sense if pieces for the other three slots exist. So the gap is not in the material. It is that three registrations were never written.

The helmet is special. Its getArmorModel swaps the head of a fresh BipedModel for the head part of Modeldummytemp, and its getArmorTexture returns jss:textures/greentemp.png. Modeldummytemp sets a 16 by 16 texture size and defines only one part, head, with three thin boxes placed at z around -5. Nothing in it covers a torso, arms, legs or feet. The texture is too small to hold the UV areas such parts would need.

That settles how the other three pieces should draw. I could add torso, arm and leg parts to Modeldummytemp and map them onto greentemp.png, but I would have to invent UV layouts on an image that has no room for them. Enlarging field_78090_t and field_78089_u would also rescale the existing head boxes' UVs and break the helmet. The plain route is to leave getArmorModel alone for the body pieces. Forge then falls back to the default biped armor model it passes in. Those pieces only need to name a texture laid out the usual way.

On textures, I could also skip getArmorTexture entirely and let the default path be derived from func_200897_d, which returns "green_dummy". That default is probably built in the vanilla namespace, not jss, so it would point at a resource the mod does not own. Overriding getArmorTexture keeps the lookup explicit and inside the mod. The convention is two layers: layer 2 for the leggings, which sit on the inner, slightly smaller biped, and layer 1 for everything else. So the new pieces return jss:textures/models/armor/green_dummy_layer_1.png or _layer_2.png, depending on the slot the renderer asks about.

The three body pieces differ only in slot and registry name, so I don't want three copies of the same anonymous ArmorItem. I'll add one private static helper that builds an ArmorItem for a given material, slot and name, with the layer-texture override, and sets its registry name. It returns Item, since setRegistryName on an Item subclass returns Item. That matches what the existing helmet supplier produces, so each registration is a one-line lambda handed to elements.items.

The creative tab and fire-immunity chain, new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_(), now has to be identical for four items. A second helper returning a fresh Properties keeps them in step. The helmet supplier uses it too. The helmet's behaviour is unchanged: same tab, same call chain, same slot, same name, same model and texture. A new Properties object is still built on every call, as before.

The texture choice gets its own small static method taking the slot. The anonymous ArmorItem inside the piece helper calls it from getArmorTexture. I'll name the helper's slot parameter pieceSlot so it doesn't shadow the slot argument the renderer passes to getArmorTexture. The texture decision should follow the slot the renderer is drawing. In practice that equals the piece's own slot, but keying on the argument is what the method contract is about.

Some concrete values, assuming func_188454_b counts armor slots from feet at 0 up to head at 3. The chestplate, probably at index 2, gets 16 * 25 = 400 durability and 0 protection, and its texture lookup returns jss:textures/models/armor/green_dummy_layer_1.png. The leggings, probably at index 1, get 15 * 25 = 375 durability and 0 protection, and their lookup returns the _layer_2.png path. Boots at index 0 get 13 * 25 = 325. The helmet at index 3 keeps 275 and 1 protection. Today none of the first three values is ever read because no item asks for them.

Zero protection on the body pieces is what the existing array says. I don't want to change material numbers the task doesn't ask about, since that would silently change the helmet's neighbours' balance rather than just add them. The set lives in a "dummies" tab and is a costume, so looks-only pieces are consistent. I'll extend the two material comments to spell out which piece gets which durability and that only the helmet protects. Those comments were written when only the head slot mattered.

Registration order matters a little. The helmet supplier is queued first now. I'll queue the chestplate, leggings and boots after it so the existing item keeps its place in the queue and the new ones follow in head-to-feet order. All three lambdas capture armormaterial, which is assigned once and is effectively final, so they compile. Construction still waits until the registering code calls each supplier, as the existing comment says for the helmet. I'll extend that comment to note the three new pieces follow the same rule and match their holder ids.

Other comments become false. The file header says it defines one head-slot armor item and queues a supplier for green_dummy_helmet. It has to describe four pieces, with only the helmet using Modeldummytemp. The comment above Modeldummytemp should say the other pieces don't use it. A short comment above the holder fields noting they are filled by the registrations in initElements makes the link between the ids explicit.

Edge cases are few. getArmorTexture can be called with a non-null type for overlay layers, but that only happens for dyeable materials. This material is not dyeable, so the type argument can be ignored like the helmet does. If the two layer images are missing from the resource pack, the pieces still register and behave. They just render with the missing-texture pattern, so the art can follow independently. No name other files could rely on changes: the holder fields, the class, the constructor and Modeldummytemp stay as they are.

A test should check that after registration the body, legs and boots holders are non-null ArmorItems in the CHEST, LEGS and FEET slots, all in DummiesItemGroup.tab and all sharing the helmet's material. It should check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for CHEST and FEET. It should also check that the helmet still returns greentemp.png with its custom head model, and that durability reads 400, 375, 325 and 275 for chestplate, leggings, boots and helmet.

@@ -1,9 +1,11 @@
 /*
- * Defines one head-slot armor item in the green dummy set and how it is drawn. initElements builds
- * an anonymous armor material from fixed arrays and constants. It then queues a supplier that
- * creates the ArmorItem named green_dummy_helmet. When the item is rendered, getArmorModel builds
+ * Defines the four armor items of the green dummy set and how they are drawn. initElements builds
+ * an anonymous armor material from fixed arrays and constants and shares it between the pieces. It
+ * then queues one supplier per piece: green_dummy_helmet, green_dummy_chestplate,
+ * green_dummy_leggings and green_dummy_boots. When the helmet is rendered, getArmorModel builds
  * a fresh BipedModel around the head part of a new Modeldummytemp, which draws only that part and
- * turns it with the wearer's head yaw and pitch.
+ * turns it with the wearer's head yaw and pitch. The other three pieces keep the default armor
+ * model and draw from the set's layer textures.
  */
 package website.theshadowmodsuk.jss.item;
 
@@ -34,6 +36,7 @@
 
 @JssModElements.ModElement.Tag
 public class GreenDummyItem extends JssModElements.ModElement {
+	// Each holder is filled by the piece registered under the same id in initElements.
 	@ObjectHolder("jss:green_dummy_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("jss:green_dummy_chestplate")
@@ -46,6 +49,28 @@
 		super(instance, 14);
 	}
 
+	// Every piece of the set shares the same creative tab and properties.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_();
+	}
+
+	// Leggings read the second layer and the other body pieces the first, matching the way the
+	// default armor model splits the body between its two layers.
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "jss:textures/models/armor/green_dummy_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	// Builds one body piece of the set. These pieces keep the default armor model, so only the
+	// texture has to be chosen, and the same helper serves the chestplate, leggings and boots.
+	private static Item bodyPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, pieceProperties()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		//@formatter:off
@@ -54,13 +79,17 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() value indexes the array and the result is multiplied
 				// by 25, so index 0 gives 325 and index 3 gives 275; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// throws ArrayIndexOutOfBoundsException. Armor slots count from feet (0) up to
+				// head (3), so the boots get 325, the leggings 375, the chestplate 400 and the
+				// helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields 1; indexes 0 to 2 yield 0.
+				// Only index 3 yields 1; indexes 0 to 2 yield 0. The helmet, at index 3, is the
+				// only piece with any protection; the chestplate, leggings and boots are worn
+				// for looks.
 				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
 			}
 
@@ -96,8 +125,9 @@
 			}
 		};
 		// The lambda defers construction until the registering code calls the supplier;
-		// setRegistryName uses the same path as the helmet field's holder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_()) {
+		// setRegistryName uses the same path as the helmet field's holder id. The body pieces
+		// queued after it are deferred the same way and match the other three holder ids.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@OnlyIn(Dist.CLIENT) 
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -118,9 +148,13 @@
 				return "jss:textures/greentemp.png";
 			}
 		}.setRegistryName("green_dummy_helmet"));
+		elements.items.add(() -> bodyPiece(armormaterial, EquipmentSlotType.CHEST, "green_dummy_chestplate"));
+		elements.items.add(() -> bodyPiece(armormaterial, EquipmentSlotType.LEGS, "green_dummy_leggings"));
+		elements.items.add(() -> bodyPiece(armormaterial, EquipmentSlotType.FEET, "green_dummy_boots"));
 	}
 
-	// Model whose head part replaces the head of the helmet's armor model
+	// Model whose head part replaces the head of the helmet's armor model; the chestplate,
+	// leggings and boots do not use it and keep the default armor model.
 	public static class Modeldummytemp extends EntityModel<Entity> {
 		private final ModelRenderer head;
 
